The settings menu repeats itself in every dialog. Each save button sends the same single-register write followed by the same wait. Each cancel button carries its own copy of a dismiss listener. The control panel date is built through four near-identical padding branches, and the branch for a two-digit month with a one-digit day adds a stray blank line before the phone time.

The temperature and flow mode lookups compare names as regular expressions. A list entry containing brackets or similar characters therefore never matches itself, and a valid choice is silently sent as a different mode.

Rework the dialog handling so all of this is shared. Mode names should match exactly, the date/time prompt should look the same for every date, and register numbers and values must stay unchanged.

Each case of the item click switch builds a dialog, shows it, and wires two buttons. A save in the temperature, flow and flow-units cases does the same two things every time. It creates a `Requests` and calls `changeSingleRegisterValue` with the request code `Defines.CHANGE_SINGLE_PARAM_RQ`. It then starts a `WaitForResult` with that request code, `Defines.CHANGE_SINGLE_PARAM_ID`, a dialog to close, a tag string and an optional confirmation bundle. That pair appears five times: register 128 for temperature, register 129 for calibration, register 127 twice for the flow mode, and register 459 for the flow units. Only the register, the value, the dialog, the tag and the bundle differ. The cancel buttons are copies of one anonymous listener whose only work is `dlg.dismiss()`, with slightly different blank lines in each copy.

The copies are already drifting. The calibration branch passes `d` instead of `dlg`, and a future edit to one register write could easily miss the others. I want one private method that takes exactly the varying pieces and performs the write and the wait. I also want one method that returns a dismiss listener for a given dialog. Every call site then says only what is particular to it: the register number, the value and what closes afterwards.

The name lookups carry a real fault, not just duplication. For the temperature mode, the checked item's text is compared with `matches()` against entries 0, 1 and 2 of `temp_ctrl_modes`. Anything else falls to mode 3. The existing comment already admits that the array entry is read as a regular expression. Suppose an entry contains an unbalanced bracket: `matches` then throws a `PatternSyntaxException`. Suppose instead that entry 1 were something like "Supply (air)": the parentheses become a group, `"Supply (air)".matches("Supply (air)")` is false, and the user who picked entry 1 has mode 3 written to register 128. The flow case has the same weakness in its test against entry 1 of `flow_ctrl_modes`, where a failed match silently skips the calibration prompt. None of these labels are meant as patterns, so an exact `equals` comparison is what the code intends.

I move the temperature mapping into a small method that loops over modes 0 to 2 of the full array and returns the first exact match, or 3 otherwise. It keeps the documented rule that any name not equal to entries 0 to 2 becomes mode 3. It also keeps the reason the mapping exists: the shown list may be the shortened no-room list, so the list position alone is not the mode. The flow test becomes a boolean method that checks entry 1 of the full `flow_ctrl_modes` array. The comment above the `if` still describes it correctly, because the choice is still tested by name against that entry.

The date prompt is the third part. The present code takes `Mathematics.convertIntToHexString(ControlPanelData_1.YearDayTime)`, prefixes a space, and splits on the empty string. It joins indices 1 and 2 to get the year digits, and adds 2000 after parsing them as hex. The month and day come the same way from `ControlPanelData_1.Date`, at indices 1–2 and 3–4. Four branches then cover the combinations of month below 10 or above 9 and day below 10 or above 9, adding a leading "0" where needed. The fourth branch (month above 9, day below 10) alone appends "\n" after the time text. The phone part then starts with another "\n", so that one date shape gets an extra blank line.

Consider `Date` rendered as "0C07", a year pair of "18" and a time text of 10:15. Today the message gets "2024/" and then "12/07 10:15\n". Followed by "\n" and the phone label, that leaves an empty line. With "0307", the message is "2024/03/07 10:15" followed directly by "\n" and the phone label. After the change both come out as "2024/12/07 10:15" and "2024/03/07 10:15", each followed by the same single line break. This is the only visible text change in the whole rework, and the task names it.

I deliberately keep the odd space-prefix-and-split indexing rather than switching to `substring`. Its behaviour for short or unusual hex strings depends on what `convertIntToHexString` returns, and on how the platform's `split("")` treats the leading position. I do not want the year or month to shift for some controller value. A tiny helper returns the two characters at split indices `index` and `index + 1` of `" " + hex`. Callers pass 1 for the first pair and 3 for the second, which is exactly what the old expressions read. Padding becomes one helper that prefixes "0" below 10. For the non-negative values a two-character hex parse can give, this reproduces every one of the four old branches except the stray newline. Evaluation order matters little here: the time text, then the year, month and day parses happen in the same order, so a malformed value still ends in the same `NumberFormatException`.

I considered going further and turning each switch case into its own method. That would be a cleaner shape in the long run. However, it means moving almost the whole listener body at once, including the dialog-construction branches with their tab-and-space argument alignment, and the risk of a subtle behavioural slip is high for little gain. The duplicated save and cancel plumbing, the regex comparison and the date branches are where the repetition and the faults actually are. Extracting those leaves each case short enough to read without further restructuring. The dialog-construction branches and the date/time sync write through `changeUpToFiveRegistersValue` stay as they are; the latter is a different request with two writes sharing one code, and it does not fit the single-register helper.

The helpers live on the activity, not inside the anonymous item listener. The save and cancel listeners are nested anonymous classes, and unqualified calls from them resolve to the enclosing `MenuSettings` methods, because `View.OnClickListener` declares none with those names. Inside the helpers, `this` is the same activity the old code passed as `MenuSettings.this`, so `Requests` and `WaitForResult` receive the same argument. The dismiss helper takes the dialog as a final parameter, so each case's selection dialog gets its own listener. The confirm dialog's own cancel still writes register 127 through the shared write, not through the dismiss helper, because cancelling calibration must still apply the chosen mode.

Several values must come through untouched. Register 128 still gets the mode number along with the "TEMPERATURE_CONTROL" tag and the "CONFIRMATION" bundle. Register 129 still gets 39365, closes `d`, and the calibration-started flag is still set right after. Register 127 still gets the raw list position in both the confirm-cancel path (closing `d`) and the plain path (closing `dlg`). Register 459 still gets the raw list position. No request code, tag or dialog changes, so whatever `WaitForResult` does with those should behave identically. The existing comments about mode number versus list position, and about the confirm dialog, remain accurate next to the new calls. The comment that explained `matches()` moves into the mapping method and now describes exact equality.

The `Settings` screen starts this activity with an intent, and nothing it relies on changes: the title extra, the home result and `onActivityResult` are untouched. The existing `SettingsTest` opens this screen through `openSettings()`, and tests should be added around it. One test sets `ControlPanelData_1.Date` and `YearDayTime` to give month 12 and day 7, opens the date item, and checks that the prompt contains no blank line between the control panel time and the phone time. A companion test covers month 3 and day 7 to confirm that the padding is unchanged. Another test selects each temperature entry, on both the full and the no-room list, and checks that register 128 receives the mode number, with the no-room third entry still mapping to 3. For flow, picking entry 1 must still raise the calibration confirm, and any other entry must write its position to register 127 directly.

One edge worth stating: if the string arrays ever hold fewer than three temperature entries or fewer than two flow entries, the helpers index past the end just as the old chained comparisons did. That behaviour is unchanged and does not need new handling here.

@@ -175,51 +175,23 @@
 							// a shortened one.
 							int selectedCtrlnum = tempCtrlList.getCheckedItemPosition();
 							String selectedCtrlName = tempCtrlList.getItemAtPosition(selectedCtrlnum).toString();
-							int selectedCtrl;
-							
-							// The checked item is mapped back to a mode by its text against the
-							// full temp_ctrl_modes array, so the number is right whichever list
-							// was shown. matches() needs the whole name to match and reads the
-							// array entry as a regular expression. Any name not equal to entries 0
-							// to 2 becomes mode 3.
-							if (selectedCtrlName.matches(getResources().getStringArray(R.array.temp_ctrl_modes)[0]))
-								selectedCtrl = 0;
-							else if  (selectedCtrlName.matches(getResources().getStringArray(R.array.temp_ctrl_modes)[1]))
-								selectedCtrl = 1;
-							else if (selectedCtrlName.matches(getResources().getStringArray(R.array.temp_ctrl_modes)[2]))
-								selectedCtrl = 2;
-							else selectedCtrl = 3;
+							// The checked item is mapped back to a mode by its exact text, so the
+							// number is right whichever list was shown.
+							int selectedCtrl = temperatureModeForName(selectedCtrlName);
 							
 							Bundle confirmValue = new Bundle();
 							confirmValue.putInt("CONFIRMATION", selectedCtrl);
 							
 							// Register 128 takes the mode number, not the list position.
-							new Requests().changeSingleRegisterValue(MenuSettings.this,
-									 								 128,
-									 								 selectedCtrl,
-									 								 Defines.CHANGE_SINGLE_PARAM_RQ,
-									 								 null);
-							
-							new WaitForResult(MenuSettings.this,
-											  Defines.CHANGE_SINGLE_PARAM_RQ,
-											  null,
-											  Defines.CHANGE_SINGLE_PARAM_ID,
-											  dlg,
-											  "TEMPERATURE_CONTROL",
-											  confirmValue).execute();
-														
+							writeSingleRegister(128,
+												selectedCtrl,
+												dlg,
+												"TEMPERATURE_CONTROL",
+												confirmValue);
 						}
 					});
 					
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							dlg.dismiss();
-							
-						}
-					});			
+					btnCancel.setOnClickListener(dismissOnClick(dlg));
 				
 					break;
 				case 1:		// Air flow control settings
@@ -260,7 +232,7 @@
 							// The choice is tested by name against entry 1 of the full
 							// flow_ctrl_modes array, so the test also works on the shorter list.
 							// Picking that entry first asks to confirm a calibration.
-							if (itemName.matches(getResources().getStringArray(R.array.flow_ctrl_modes)[1])) {
+							if (isCalibrationMode(itemName)) {
 								
 								// The selection dialog is closed before the confirm dialog opens,
 								// so only one dialog is on screen at a time.
@@ -280,19 +252,11 @@
 										// and flags the calibration as started. Cancelling still
 										// applies the chosen mode to register 127, just without
 										// calibrating.
-										new Requests().changeSingleRegisterValue(MenuSettings.this,
-																				 129,
-																				 39365,
-																				 Defines.CHANGE_SINGLE_PARAM_RQ,
-																				 null);
-										
-										new WaitForResult(MenuSettings.this,
-														  Defines.CHANGE_SINGLE_PARAM_RQ,
-														  null,
-														  Defines.CHANGE_SINGLE_PARAM_ID,
-														  d,
-														  "",
-														  null).execute();
+										writeSingleRegister(129,
+															39365,
+															d,
+															"",
+															null);
 										
 										GlobalData.getInstance().setVavCalibratingStarted(true);
 										
@@ -304,91 +268,33 @@
 									@Override
 									public void onClick(View v) {
 										
-										new Requests().changeSingleRegisterValue(MenuSettings.this,
-																	 			 127,
-																	 			 selectedFlowCtrl,
-																	 			 Defines.CHANGE_SINGLE_PARAM_RQ,
-																	 			 null);
-										
-										new WaitForResult(MenuSettings.this,
-														  Defines.CHANGE_SINGLE_PARAM_RQ,
-														  null,
-														  Defines.CHANGE_SINGLE_PARAM_ID,
-														  d,
-														  "",
-														  null).execute();
+										writeSingleRegister(127,
+															selectedFlowCtrl,
+															d,
+															"",
+															null);
 									}
 								});
 								
 							} else {
 								
-								new Requests().changeSingleRegisterValue(MenuSettings.this,
-																 		 127,
-																 		 selectedFlowCtrl,
-																 		 Defines.CHANGE_SINGLE_PARAM_RQ,
-																 		 null);
-								
-								new WaitForResult(MenuSettings.this,
-												  Defines.CHANGE_SINGLE_PARAM_RQ,
-												  null,
-												  Defines.CHANGE_SINGLE_PARAM_ID,
-												  dlg,
-												  "",
-												  null).execute();
+								writeSingleRegister(127,
+													selectedFlowCtrl,
+													dlg,
+													"",
+													null);
 							}							
 						}
 					});
 					
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							dlg.dismiss();							
-						}
-					});
+					btnCancel.setOnClickListener(dismissOnClick(dlg));
 
 					break;
 				case 2:		// Date and time settings
 					String message = TXT_SINCHRONIZE_QUEST + " \n\n" + TXT_CTRL_TIME + " \n";
 					
-					// Control panel time
-					String CPTime = Mathematics.convertIntToHexString(ControlPanelData_1.Time);
-					String CPTimeTxt = Mathematics.convertHexToTimeString(CPTime);
-					
-					// Control panel date
-					String CPDate = Mathematics.convertIntToHexString(ControlPanelData_1.YearDayTime);
-					// The leading space takes index 0 of the split, so indices 1 and 2 are the
-					// first two hex digits. For example, if the string begins "18", the year is
-					// 0x18 + 2000 = 2024.
-					String day = (" " + CPDate).split("")[1] + (" " + CPDate).split("")[2];	// Year, counted from 2000
-					message += Integer.valueOf(day, 16) + 2000 + "/";
-					
-					// Month	
-					CPDate = Mathematics.convertIntToHexString(ControlPanelData_1.Date);
-					String month = (" " + CPDate).split("")[1] + (" " + CPDate).split("")[2];
-					String date = (" " + CPDate).split("")[3] + (" " + CPDate).split("")[4];
-					
-					// Month and day are read as hex pairs and padded to two digits. For example,
-					// month "03" and day "07" give "03/07", and "0C" gives 12.
-					if (Integer.valueOf(month, 16) < 10 && Integer.valueOf(date, 16) > 9)
-						message += "0" +
-								   Integer.valueOf(month, 16) + "/" +
-								   Integer.valueOf(date, 16) + " " +
-								   CPTimeTxt;
-					else if (Integer.valueOf(month, 16) < 10 && Integer.valueOf(date, 16) < 10)
-						message += "0" +
-								   Integer.valueOf(month, 16) + "/0" +
-								   Integer.valueOf(date, 16) + " " +
-								   CPTimeTxt;
-					else if (Integer.valueOf(month, 16) > 9 && Integer.valueOf(date, 16) > 9)
-						message += Integer.valueOf(month, 16) + "/" +
-								   Integer.valueOf(date, 16) + " " +
-								   CPTimeTxt;
-					else if (Integer.valueOf(month, 16) > 9 && Integer.valueOf(date, 16) < 10)
-						message += Integer.valueOf(month, 16) + "/0" +
-								   Integer.valueOf(date, 16) + " " +
-								   CPTimeTxt + "\n";
+					// Control panel date and time
+					message += controlPanelDateTimeText();
 					
 					
 					// Phone time
@@ -458,14 +364,7 @@
 						}
 					});
 
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-							
-						}
-					});
+					btnCancel.setOnClickListener(dismissOnClick(dlg));
 					
 					break;
 				case 3:		// Flow units settings
@@ -504,30 +403,15 @@
 
 							// The list position is written to register 459 unchanged as the unit
 							// code.
-							new Requests().changeSingleRegisterValue(MenuSettings.this,
-																	 459,
-																	 selectedFlowUnits,
-																	 Defines.CHANGE_SINGLE_PARAM_RQ,
-																	 null);
-														
-							new WaitForResult(MenuSettings.this,
-									  		  Defines.CHANGE_SINGLE_PARAM_RQ,
-									  		  null,
-									  		  Defines.CHANGE_SINGLE_PARAM_ID,
-									  		  dlg,
-									  		  "",
-									  		  null).execute();
-
+							writeSingleRegister(459,
+												selectedFlowUnits,
+												dlg,
+												"",
+												null);
 						}
 					});
 
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();							
-						}
-					});
+					btnCancel.setOnClickListener(dismissOnClick(dlg));
 					
 						
 					break;
@@ -547,6 +431,109 @@
 	}
 	
 	/**
+	 * Writes a value to one register and waits for the controller to answer. The dialog, tag and
+	 * confirmation bundle are handed to WaitForResult as given, so the caller decides which
+	 * dialog closes and what is confirmed.
+	 */
+	private void writeSingleRegister(int register, int value, Dialog dialog, String tag, Bundle confirmValue) {
+		
+		new Requests().changeSingleRegisterValue(this,
+												 register,
+												 value,
+												 Defines.CHANGE_SINGLE_PARAM_RQ,
+												 null);
+		
+		new WaitForResult(this,
+						  Defines.CHANGE_SINGLE_PARAM_RQ,
+						  null,
+						  Defines.CHANGE_SINGLE_PARAM_ID,
+						  dialog,
+						  tag,
+						  confirmValue).execute();
+	}
+	
+	/**
+	 * Returns a listener that only closes the given dialog. Every plain cancel button uses it.
+	 */
+	private View.OnClickListener dismissOnClick(final Dialog dialog) {
+		
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Maps a temperature control name back to its mode number by comparing it with the full
+	 * temp_ctrl_modes array, so the number is right whichever list was shown. The name must equal
+	 * the entry exactly. Any name not equal to entries 0 to 2 becomes mode 3.
+	 */
+	private int temperatureModeForName(String name) {
+		
+		String[] modes = getResources().getStringArray(R.array.temp_ctrl_modes);
+		
+		for (int mode = 0; mode < 3; mode++) {
+			
+			if (name.equals(modes[mode]))
+				return mode;
+		}
+		
+		return 3;
+	}
+	
+	/**
+	 * Tells whether a flow control name is entry 1 of the full flow_ctrl_modes array, the mode
+	 * that asks to confirm a calibration. The name must equal the entry exactly.
+	 */
+	private boolean isCalibrationMode(String name) {
+		
+		return name.equals(getResources().getStringArray(R.array.flow_ctrl_modes)[1]);
+	}
+	
+	/**
+	 * Builds the control panel date and time as year/month/day followed by the time text.
+	 * Month and day are read as hex pairs and padded to two digits. For example, month "03" and
+	 * day "07" give "03/07", and "0C" gives 12.
+	 */
+	private String controlPanelDateTimeText() {
+		
+		String timeText = Mathematics.convertHexToTimeString(Mathematics.convertIntToHexString(ControlPanelData_1.Time));
+		
+		// Year, counted from 2000. For example, if the hex string begins "18", the year is
+		// 0x18 + 2000 = 2024.
+		String yearHex = Mathematics.convertIntToHexString(ControlPanelData_1.YearDayTime);
+		int year = Integer.valueOf(hexPairAt(yearHex, 1), 16) + 2000;
+		
+		String dateHex = Mathematics.convertIntToHexString(ControlPanelData_1.Date);
+		int month = Integer.valueOf(hexPairAt(dateHex, 1), 16);
+		int day = Integer.valueOf(hexPairAt(dateHex, 3), 16);
+		
+		return year + "/" + twoDigits(month) + "/" + twoDigits(day) + " " + timeText;
+	}
+	
+	/**
+	 * Returns the characters at split indices index and index + 1 of the hex string with a
+	 * leading space. The space takes index 0 of the split, so index 1 is the first hex digit.
+	 */
+	private static String hexPairAt(String hex, int index) {
+		
+		String[] chars = (" " + hex).split("");
+		return chars[index] + chars[index + 1];
+	}
+	
+	/**
+	 * Pads a month or day number below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
 	 * Any RESULT_OK rebuilds the adapter so the list shows changes made in the child screen.
 	 * GO_HOME is passed back so the whole chain of screens closes.
 	 */
